When a screenshot cannot be loaded, the view stays blank. This happens when the download fails, is cancelled, returns bytes that are not an image, or the cached file cannot be read. On the content screen this leaves an empty gap, and the user cannot tell whether the image is still coming or never will.

Callers should be able to supply an optional placeholder through setFailureDrawable, shown in place of the image when a load fails. The view should still not report itself as loaded. Without a placeholder, behaviour should stay exactly as it is now.

Every load path ends in one of two handler messages. Message 0 comes after a successful decode, from the cache or from the network. It puts `drawable` into the fresh `imageView`, makes it visible and sets `loaded`. Message 1 is sent when a cached file fails to decode, when a completed download yields no drawable, and on ERROR and CANCELLED events. In the handler, message 1 falls into `default` and does nothing. So after a failure the `ImageView` that `createImageView` set to GONE simply stays GONE.

There is also one failure path that sends no message at all. If `loadImage` gets an `IOException` while opening or closing the cached file, the catch block only logs "Unable to load thumb screen file in any way". That path has to send message 1 as well, or a placeholder would never appear for it.

The cleanest approach is to keep message 1 as the single failure signal and give it a real case in the handler. I considered putting the placeholder into `drawable` inside `loadDrawable` or `onEvent`. I rejected that. `drawable != null` is exactly the test those methods use to decide between success and failure, and whether to write the bytes to the cache. Mixing a placeholder into that field would make a failed download look successful and could end up caching garbage. A separate `failureDrawable` field leaves the success path untouched.

In the new `case 1`, if a failure drawable is set, it goes into `imageView` and the view becomes visible. `loaded` is deliberately left false. The content screen checks `isLoaded()` before opening the full-size viewer with `getIndex()`, so a placeholder must not count as a loaded image. I also guard with `!loaded`. `loadImage` cancels the previous `loader` before starting a new one, and that cancellation probably produces a CANCELLED event and so a message 1. If a late failure message from an older request arrives after message 0 has already shown the real image, it must not cover that image. If it arrives before the new result, the placeholder shows briefly and message 0 replaces it, which is acceptable. The next `load` calls `createImageView`, which swaps in a new hidden `ImageView`, so a placeholder never carries over into another load.

The placeholder is applied as given. It does not pass through the `maxHeight` scaling in `loadDrawable`, because that logic casts to `BitmapDrawable` and is meant for downloaded bitmaps. The field is read only when the message is handled, so setting it any time before the failure arrives is enough. I note both points in the javadoc. The comment inside the handler also describes message 1 as doing nothing visible, and neither the header comment nor the comment above the handler mentions what message 1 shows. I update all three so they describe the failure drawable.

Here are two examples. First, a download completes, but the server returns an HTML error page. Today `loadDrawable` leaves `drawable` null, nothing is cached, message 1 is sent, the view stays GONE and `isLoaded()` returns false. With a failure drawable set, the same steps run, no cache write happens and `isLoaded()` is still false, but the view becomes visible and shows the placeholder. Second, `FileInputStream` throws on an unreadable cache file. Today only a log line appears. Now message 1 is also sent. With no failure drawable, `case 1` skips its body, so the view stays hidden exactly as before.

Callers that never call the setter see no difference. `failureDrawable` defaults to null and `case 1` does nothing then. `setMaxHeight`, `load`, `isLoaded` and `getIndex` keep their signatures and results.

A test should cover several cases. With a placeholder set, an ERROR event and a non-decodable COMPLETED payload should each make the view visible with the placeholder while `isLoaded()` stays false. A message 1 handled after message 0 must leave the real image in place. Without a placeholder, every failure path should still leave the view GONE.

@@ -4,8 +4,9 @@
  * swaps in a fresh hidden ImageView, requests garbage collection and calls loadImage. loadImage
  * decodes the cached file if one exists, and otherwise starts an HTTP GET that reports back
  * through onEvent. Either path leaves the image, optionally scaled to maxHeight, in the shared
- * drawable field and posts message 0 so a Handler shows it. Downloaded bytes are cached only when
- * they decode.
+ * drawable field and posts message 0 so a Handler shows it. Any failed load posts message 1, which
+ * shows the optional failure drawable instead, or leaves the view hidden when none is set.
+ * Downloaded bytes are cached only when they decode.
  */
 package net.melsafen.jhub.views;
 
@@ -174,21 +175,32 @@
             }
         } catch (IOException e) {
             logger.error("Unable to load thumb screen file in any way", e);
-        }
-
-    }
-
-    // Message 0 shows the loaded image; 1 marks a failed load
+            // Treated like any other failed load, so the failure drawable can be shown.
+            handler.sendEmptyMessage(1);
+        }
+
+    }
+
+    // Message 0 shows the loaded image; 1 marks a failed load and shows the failure drawable
     final private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Bound to the looper of the thread that created the view. Message 1 reaches default
-            // and leaves the image hidden with loaded false.
+            // Bound to the looper of the thread that created the view. Message 1 shows the
+            // failure drawable when one is set; loaded stays false either way.
             switch (msg.what) {
                 case 0:
                     imageView.setImageDrawable(drawable);
                     imageView.setVisibility(View.VISIBLE);
                     loaded = true;
+                    break;
+
+                case 1:
+                    // A late failure from an earlier, cancelled download must not cover an image
+                    // that is already shown.
+                    if (failureDrawable != null && !loaded) {
+                        imageView.setImageDrawable(failureDrawable);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
@@ -260,4 +272,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Shown in place of the image when a load fails. null, the default, leaves the view hidden.
+     * It is not scaled by maxHeight, and it is read when the failure message is handled.
+     */
+    private Drawable failureDrawable;
+
+    public void setFailureDrawable(Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
+    }
+
 }
